Every listener registered through the SDK's common receiver manager is called back on the main thread, because registration always passes a null handler. Some listeners do work that should not run on the UI thread, and today they have to hand it off themselves. Callers should be able to choose the thread a listener runs on by supplying their own Handler when they register. Existing registrations that pass only a filter and a listener must behave exactly as now. Clearing a listener during teardown must still reliably stop delivery when callbacks run off the main thread.

Today `registerReceiver` takes an `IntentFilter` and a `SFCommonReceiverListener` and wraps the listener in an `SFCommonReceiver`. It then calls `mContext.registerReceiver` with the package-scoped permission and a literal `null` handler. Which overload it calls depends on `RomUtils.checkVersionAboveAndroid10()`, and only the newer one adds `Context.RECEIVER_NOT_EXPORTED`. The inline comment already states the consequence: with a null handler the framework delivers `onReceive` on the main thread. Nothing a caller passes can change that. The thread is fixed by the manager, not chosen by the caller.

That matters because the manager exists so that SDK components do not each manage their own receivers. A component whose listener does file or network work has two choices, and both are poor. It can block the main thread. Or it can build its own handoff inside the listener, and each component ends up with its own copy. The platform already solves this. Both `Context.registerReceiver` overloads used here take a `Handler scheduler` argument, and the manager simply never forwards one.

The smallest change that fits is a second `registerReceiver` that also takes a `Handler`. The existing two-argument method stays with the same signature and return type, and it delegates to the new one with `null`. The multi-process entry calls `SFCommonReceiverManager.getInstance().registerReceiver(intentFilter, mSFCommonReceiverListener)`. It keeps compiling and keeps getting main-thread delivery, because a null scheduler produces exactly the call that is made today.

I considered letting the manager own a shared background thread that every receiver could opt into with a boolean. That would put thread lifetime into the manager. `unregisterAllReceiver` would then have to quit that thread, and it is hard to say when the thread should start, since `init` only stores a context. Taking the caller's `Handler` leaves ownership with the caller. It reuses the platform's own delivery mechanism and adds no queueing of our own. I also considered posting from inside `SFCommonReceiver.onReceive` to a handler. That would deliver the listener call after the framework believes the broadcast is finished. Passing the scheduler to the framework is the honest way to do it.

All the real work moves into the three-argument method. The null checks for `intentFilter` and `listener` and the `mContext == null` check keep their messages and their order, so an uninitialised manager still throws the same `RuntimeException` through either entry point. The permission string is built exactly as before. Both branches now pass `scheduler` where they passed `null`, so the not-exported flag still applies only in the newer branch. The comment that says "a null handler, so onReceive runs on the main thread" becomes false as written. I will reword it to say that a null scheduler gives the main thread and a non-null one gives that handler's looper thread.

Supplying a thread opens one failure mode that cannot occur today. A caller might pass a `Handler` whose looper thread has already ended, for example a worker thread that was quit during an earlier teardown. The registration would succeed and every broadcast would be posted to a dead queue and silently lost. I will reject that case when registering. If `scheduler.getLooper().getThread().isAlive()` is false, the method throws a `RuntimeException`, in the same style as the file's other argument errors. The check happens before the receiver is created or registered, so a rejected call leaves nothing behind in the context or in `mGlobalReceiverList`.

The check cannot catch a looper that is quit later, after registration. That lifetime belongs to the caller. The new javadoc says the handler's thread has to outlive the registration, which means unregistering before quitting it.

Threading also changes what "concurrent" means for `SFCommonReceiver`. `destroy` sets `mListener` to null from whichever thread calls `unregisterAllReceiver`. Until now `onReceive` also ran on the main thread, and in practice teardown usually happened there too. With a scheduler, `onReceive` runs on another thread. The existing local-copy read avoids a `NullPointerException` between the check and the call. But the field is a plain one, so nothing guarantees that the delivering thread ever sees the cleared value. The comment in `unregisterAllReceiver` promises that a broadcast already in flight is dropped after teardown. That promise only holds across threads if the write is visible. Making `mListener` volatile gives that guarantee. It does not change the field's name, type or visibility, so any code that reads or assigns it still compiles.

The comment above the local read in `onReceive` should now say that `destroy` can really run on another thread. The class javadoc on `onReceive` should say which thread the listener runs on.

`mGlobalReceiverList` itself is not touched from `onReceive`, so delivering on a scheduler thread adds no new access to the list. Register and unregister calls keep whatever threading discipline they have today. Making the list thread-safe is a separate question, and this option does not need it.

The header comment at the top of the class describes `registerReceiver` as wrapping, registering with a package-scoped permission and recording. I will extend it to mention that registration happens on the main thread or on a caller-supplied handler, so the summary stays accurate. The import for `android.os.Handler` is also needed.

Take a concrete example first. Under the current code, `registerReceiver(filter, listener)` on a device where `checkVersionAboveAndroid10()` is true calls `mContext.registerReceiver(receiver, filter, permission, null, Context.RECEIVER_NOT_EXPORTED)`. The listener then runs on the main thread. Under the new code the same two-argument call ends in exactly that framework call, with the same `null`, and delivery is unchanged. Now take a caller that starts a `HandlerThread`, wraps its looper in `new Handler(thread.getLooper())` and calls the three-argument method. The framework call becomes `mContext.registerReceiver(receiver, filter, permission, handler, Context.RECEIVER_NOT_EXPORTED)`, and `listener.onReceive` runs on that worker thread. If the caller quits the thread, waits for it to end and then tries to register with the same handler, the new method throws before anything is registered. Before this change there was no such path at all.

A test should pin down four things. The two-argument method must still pass a null handler and keep the existing exception messages for null arguments and for a missing `init`. The three-argument method with a live handler must run the listener on that handler's thread on both sides of the version check. A handler whose thread has ended must be rejected and leave `mGlobalReceiverList` unchanged. And after `unregisterAllReceiver`, a broadcast that reaches `onReceive` on the worker thread must hit the null branch and log the warning instead of calling the listener.

I am deliberately leaving out any change to `unregisterReceiver(BroadcastReceiver)` and `unregisterAllReceiver`. Their behaviour does not depend on which thread delivers, apart from the visibility question that the volatile field handles, so the scope stays on the option itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of the SDK's broadcast receivers. init stores the Context once.
  * registerReceiver then wraps each listener in an SFCommonReceiver, registers it with a
- * package-scoped permission and records it in the list, and the unregister methods undo those
- * steps. Any register or unregister call made before init throws RuntimeException. Each receiver
+ * package-scoped permission, on the main thread or on a Handler the caller supplies, and records
+ * it in the list, and the unregister methods undo those steps. Any register or unregister call
+ * made before init throws RuntimeException. Each receiver
  * forwards broadcasts to its listener until destroy clears it.
  */
 package com.garsadex.sdk.base.receiver;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.garsadex.sdk.device.utils.RomUtils;
 import com.garsadex.sdk.utils.SFLogN;
@@ -65,13 +67,28 @@
     }
 
     /**
-     * 注册广播
+     * 注册广播, listener 在主线程回调
      * @param intentFilter 广播过滤器
      * @param listener 收到广播时的回调
      * @return 注册的receiver
      */
     public BroadcastReceiver registerReceiver(IntentFilter intentFilter, SFCommonReceiverListener listener)
     {
+        // A null scheduler keeps the original behaviour: the framework delivers on the main thread.
+        return registerReceiver(intentFilter, listener, null);
+    }
+
+    /**
+     * 注册广播, listener 在指定 Handler 所在的线程回调
+     * Handler 所在线程需要在注销该广播之前一直存活, 否则之后的广播会丢失
+     * @param intentFilter 广播过滤器
+     * @param listener 收到广播时的回调
+     * @param scheduler 回调所在线程的 Handler, 为 null 时在主线程回调
+     * @return 注册的receiver
+     */
+    public BroadcastReceiver registerReceiver(IntentFilter intentFilter, SFCommonReceiverListener listener,
+            Handler scheduler)
+    {
         if (intentFilter == null || listener == null)
         {
             throw new RuntimeException("params filter and listener cannot be null");
@@ -80,18 +97,26 @@
         if (mContext == null)
         {
             throw new RuntimeException("mContext is null, SFCommonReceiverManager may not init.");
+        }
+
+        // A scheduler whose looper thread has already ended would accept the registration and then
+        // drop every broadcast, so it is rejected before anything is registered or recorded.
+        if (scheduler != null && !scheduler.getLooper().getThread().isAlive())
+        {
+            throw new RuntimeException("scheduler looper thread is not alive, cannot register receiver.");
         }
         SFCommonReceiver receiver = new SFCommonReceiver(listener);
 
         // Not exported: the flag keeps other apps out from Android 13, the signature-level
         // permission of the manifest before it.
         String permission = mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-        // Both branches pass the same permission and a null handler, so onReceive runs on the main
-        // thread; only the newer branch also passes the not-exported flag.
+        // Both branches pass the same permission and the caller's scheduler: with a null scheduler
+        // onReceive runs on the main thread, otherwise on the scheduler's looper thread. Only the
+        // newer branch also passes the not-exported flag.
         if (RomUtils.checkVersionAboveAndroid10()) {
-            mContext.registerReceiver(receiver, intentFilter, permission, null, Context.RECEIVER_NOT_EXPORTED);
+            mContext.registerReceiver(receiver, intentFilter, permission, scheduler, Context.RECEIVER_NOT_EXPORTED);
         }else {
-            mContext.registerReceiver(receiver, intentFilter, permission, null);
+            mContext.registerReceiver(receiver, intentFilter, permission, scheduler);
         }
         // Recording the receiver lets unregisterAllReceiver reach it later.
         mGlobalReceiverList.add(receiver);
@@ -157,7 +182,9 @@
     public class SFCommonReceiver extends BroadcastReceiver
     {
 
-        public SFCommonReceiverListener mListener = null;
+        // destroy runs on the caller's thread while onReceive may run on a scheduler thread, so the
+        // field is volatile to make a cleared listener visible to the delivering thread.
+        public volatile SFCommonReceiverListener mListener = null;
 
         public SFCommonReceiver(SFCommonReceiverListener listener)
         {
@@ -171,6 +198,7 @@
 
         /**
          * 调用 listener 接口, 实际的处理由实际的广播控制
+         * 在主线程或注册时指定的 Handler 所在线程回调
          * @param context 上下文
          * @param intent 收到的广播
          */
@@ -178,8 +206,9 @@
         public void onReceive(final Context context, Intent intent)
         {
             SFLogN.info(TAG, "SFCommonReceiver onReceive call, action: " + intent.getAction());
-            // Reading the field once into a local keeps a concurrent destroy, landing between the
-            // check and the call, from causing a NullPointerException.
+            // Reading the field once into a local keeps a concurrent destroy, which may run on
+            // another thread when a scheduler is used and land between the check and the call,
+            // from causing a NullPointerException.
             SFCommonReceiverListener listener = mListener;
             if (listener != null)
             {
